The list dialog only works if its items and click callback are set before its view is created. Setting them while it is showing leaves stale rows on screen and keeps calling the old callback. Both should take effect immediately, whenever they are set.

Today `onActivityCreated` builds the `ListAdapter` with `stringList` and whatever `onTextClick` holds at that moment. `setActionListener` clears and refills `stringList` and overwrites the `onTextClick` field. The list instance is shared, so a late call does change the data behind the adapter. But nothing tells the adapter that the data changed. The callback is also captured by value, so the adapter keeps the old one. The header comment and the inline comment both admit this ordering rule. A caller that wants to reuse or refresh a shown dialog has no way to do it.

Take a dialog shown with items "A", "B" and callback c1, then `setActionListener(["X"], c2)`. Under the present lines the backing list holds only "X", but the RecyclerView is never notified, so it can keep drawing two rows. A tap still goes to c1. Under the new lines the adapter is notified and redraws a single "X" row. A tap reaches c2, assuming the adapter hands the row text to `onsend` as it probably does.

I keep `ListAdapter` untouched. It takes its callback only through its constructor, so I hand it a small forwarding `OnTextClick` that reads the dialog's current `onTextClick` at tap time. That is simpler than rebuilding and re-setting the adapter on every call, which would also reset scroll position. Since `adapter` is passed to `recyclerView.setAdapter`, it is a RecyclerView adapter, so `setActionListener` can call `notifyDataSetChanged()` when `adapter` is non-null. Before the view exists, `adapter` is still null and the method behaves exactly as now. That is the order existing callers use, so they see no change.

One edge case: the forwarder must not fail when no callback has been set. It checks for null and ignores the tap. Before, a null callback went straight into the adapter. Both comments that describe the old ordering rule become false and need rewording. A test should show the dialog, call `setActionListener` with a different list and callback, then check two things: the adapter item count matches the new list, and a row tap reaches only the new callback.

@@ -1,9 +1,9 @@
 /*
  * Centred, 240 dp wide, non-cancellable dialog that lists strings in a vertical RecyclerView.
  * setActionListener copies the items into the dialog's own list and stores the text-click
- * callback. onActivityCreated then builds a ListAdapter over that list and that callback. Since
- * the adapter captures the callback when it is built, setActionListener has to run before the
- * dialog's view is created.
+ * callback. onActivityCreated then builds a ListAdapter over that list with a callback that
+ * forwards to whatever text-click callback is current, so setActionListener may run before or
+ * after the dialog's view is created; a later call refreshes the shown rows.
  */
 package com.welvotec.lib.view.dialog;
 
@@ -62,9 +62,16 @@
         super.onActivityCreated(savedInstanceState);
          recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // The callback is captured here, so a later setActionListener changes the list contents
-        // but not the adapter's callback.
-        adapter = new ListAdapter(mContext, stringList, onTextClick);
+        // The adapter gets a forwarding callback that reads onTextClick at tap time, so a later
+        // setActionListener takes effect without rebuilding the adapter.
+        adapter = new ListAdapter(mContext, stringList, new OnTextClick() {
+            @Override
+            public void onsend(String name) {
+                if (onTextClick != null) {
+                    onTextClick.onsend(name);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,6 +81,10 @@
         stringList.clear();
         stringList.addAll(items);
         this.onTextClick = onTextClick;
+        // When the dialog is already showing, redraw the rows for the new contents.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
